The emailed transaction spreadsheet breaks on imperfect transaction data. A card type that contains "Manual" but is shorter than the 15-character suffix the exporter strips throws while the row is built. A missing card type throws too. Either way no report is sent, and the exception escapes the background thread. A transaction whose type code is not one of the four known codes gets its AP code repeated in the Settled State column. Each of these transactions should still get a correct row, so that one odd record neither blocks nor corrupts the whole report.

The row builder fills the ten columns one after another and keeps a single `data` string for all of them. Two parts of that loop assume the transaction values are well formed, and neither assumption is checked.

The first is the card type. The loop reads `getCardType()` and calls `contains("Manual")` on it directly. When that matches, it sets `isManual` and keeps `data.substring(0,data.length()-15)`. This only works when the text really ends in a 15-character manual-entry suffix. Take a card type of "Visa Manual", which is 11 characters long. It becomes `substring(0,-4)` and throws StringIndexOutOfBoundsException. A null card type throws NullPointerException at the `contains` call. In both cases the exception leaves the row builder and leaves `createExcel`, because `createExcel` catches only around the stream write. It then escapes the `run` method of the thread that `sendEmailTransactionReport` starts. No email goes out, and on Android an uncaught exception on a plain thread probably takes the process down with it. The report screen calls `sendEmailTransactionReport` and gets nothing back, so the user does not even see a failure.

The second is the Settled State column. It is filled by an if/else chain over `getTransType()` values 0 to 3, and there is no final else. If the code is anything else, `data` still holds whatever the AP Code column just wrote. That value ends up in column 9. For example, a transaction with type 4 and AP code "123456" shows "123456" under Settled State. That looks plausible and is simply wrong. Nothing throws here, which makes it harder to spot than the card type problem.

I want both labels worked out from the transaction value alone. Neither should depend on what the previous column left in `data`, and neither should be able to throw. The cleanest way is small private helpers next to the row builder. `isManualEntry(String)` decides the Entry column and treats null as not manual. `getCardTypeLabel(String)` produces the Card Type text. `getSettledStateLabel(int)` maps the type code to its label and returns an empty string for anything unknown. The loop then only assigns their results, so there is no stale `data` left to leak. Putting the rules in named methods also makes them easy to exercise on their own, which is not possible with the chain inlined in a loop that needs a live Sheet.

One alternative would be to wrap the whole data-row section of `createExcel` in a try/catch and return false, as the write already does. That would stop the thread from dying, but one odd card type would still suppress the entire report. It would also do nothing about the wrong Settled State text, because that case never throws. Fixing the values where they are read keeps every other transaction in the sheet and fixes both symptoms.

For the card type label I want to keep exactly what the current code produces whenever it does not throw. A manual card type that is at least 15 characters long still loses its last 15 characters. I use `>=` rather than `>` on purpose: a card type of exactly 15 characters becomes an empty string today, and it should stay that way. Only the lengths that currently crash change, and those are shown unchanged. So "Visa Manual" appears as "Visa Manual", with Manual in the Entry column, because the "Manual" marker is still what decides the entry. A missing card type gives an empty Card Type cell and Swiped, which matches how every non-manual card type is treated now. I move the literal 15 into a named constant, because the strip and the length check have to agree and a second bare 15 would invite drift.

For an unknown transaction type I choose an empty cell. I do not invent a word such as "Unknown". The four existing labels stay character for character, and the empty cell makes no claim about the settlement state. That matters because the column is meant to describe settlement, and a made-up value there could mislead whoever reads the sheet. Anyone who filters the sheet by state also sees clearly that such rows match none of the four.

The Settled State label still comes from the transaction's own type code and not from the list it was read from. I keep the comment that says so and point it at the helper. The comment above the card type handling currently describes the 15-character stripping in absolute terms. That would become false, so I replace it with a pointer to the helpers, whose javadoc states the exact rule, including the short and missing cases. I also extend the row builder's javadoc and the class header so both say that malformed values still produce a row. I keep the `int type` line as it is, so the change to that block stays small.

Nothing changes in the layout. The row positions, the cursor arithmetic in `createExcel`, the striping driven by `ind`, the header row and the column widths all stay as they are. The Merchant, Device, Trans Id, Date, Card #, Amount and AP Code columns are written exactly as before. `sendEmailTransactionReport` keeps its signature, so the report screen's call compiles and behaves as it does now, apart from no longer failing on these records.

A test of the helpers should pin down several cases. A null card type gives an empty label and not manual. "Visa Manual" gives "Visa Manual" and manual. A card type of exactly 15 characters containing "Manual" gives an empty label. A longer one loses exactly its last 15 characters. A card type without "Manual" comes back unchanged. Type codes 0 to 3 give "Pending Credit", "Settled Chargeback", "Settled Credit" and "Settled Refund". Type 4 and type -1 each give an empty string. A test at the workbook level could build one device with a short manual card type and an unknown type code, call `createExcel`, and check that it returns true. It should also check that row 4 holds the card type in column 4 and an empty column 9 rather than the AP code.

@@ -5,7 +5,8 @@
  * nothing. createExcel writes a run-date row, a count row, a header row at index 3 and data rows
  * from index 4 on. sheetIndexRow is the one row cursor; after each createTransactionRecList call
  * it moves forward by that list's size. typeTransaction selects which of each device's four lists
- * are written.
+ * are written. A transaction with a missing or short card type, or an unknown type code, still
+ * gets its row instead of stopping or corrupting the report.
  */
 package com.pos.whitelabel.res.data;
 
@@ -36,6 +37,11 @@
 	 * The name is fixed, so each report replaces the previous file at the same path.
 	 */
 	String fileName="acmepay_report.xls";
+	
+	/**
+	 * Length of the manual-entry suffix removed from a manual card type before it is shown.
+	 */
+	private static final int MANUAL_SUFFIX_LENGTH=15;
 	
 	Context mContext;
 	
@@ -243,8 +249,51 @@
 	}
 	
 	/**
+	 * True when the card type marks a manually keyed card. A missing card type counts as swiped.
+	 */
+	private boolean isManualEntry(String cardType){
+	  return cardType!=null&&cardType.contains("Manual");
+	}
+	
+	/**
+	 * Returns the text for the Card Type column. A manual card type loses its last
+	 * MANUAL_SUFFIX_LENGTH characters when it is at least that long; a shorter one is shown
+	 * unchanged. A missing card type gives an empty cell. Any other card type is shown unchanged.
+	 */
+	private String getCardTypeLabel(String cardType){
+	  if(cardType==null){
+	    return "";
+	  }
+	  if(isManualEntry(cardType)&&cardType.length()>=MANUAL_SUFFIX_LENGTH){
+	    return cardType.substring(0,cardType.length()-MANUAL_SUFFIX_LENGTH);
+	  }
+	  return cardType;
+	}
+	
+	/**
+	 * Returns the Settled State label for a transaction type code (0 = pending credit,
+	 * 1 = chargeback, 2 = settled credit, 3 = refund). Any other code gives an empty cell.
+	 */
+	private String getSettledStateLabel(int type){
+	  if(type==0){
+	    return "Pending Credit";
+	  }
+	  else if(type==1){
+	    return "Settled Chargeback";
+	  }
+	  else if(type==2){
+	    return "Settled Credit";
+	  }
+	  else if(type==3){
+	    return "Settled Refund";
+	  }
+	  return "";
+	}
+	
+	/**
 	 * Writes one row per transaction, starting at startRow. The caller must move past
-	 * trList.size() rows before the next call, or rows get overwritten.
+	 * trList.size() rows before the next call, or rows get overwritten. Every transaction gets
+	 * its row, even with a missing or short card type or an unknown type code.
 	 */
 	private void createTransactionRecList(List<ReportUSATTransaction> trList,Sheet sheet,int startRow,CellStyle evenRowStyle,CellStyle oddRowStyle){
 	    
@@ -294,15 +343,11 @@
 	      c.setCellStyle(csline);
 	      
 	      //Card type
-	      boolean isManual=false;
-	      data=trList.get(i).getCardType();
-	      // A card type that contains "Manual" sets the Entry column to Manual and is shown with
-	      // its last 15 characters removed. Any other card type is shown unchanged, with Swiped as
-	      // the entry.
-	      if(data.contains("Manual")){
-	        isManual=true;
-	        data=data.substring(0,data.length()-15);
-	      }
+	      // The Entry column and the shown card type both come from the card type text; see
+	      // isManualEntry and getCardTypeLabel for how a manual or missing card type is shown.
+	      String cardType=trList.get(i).getCardType();
+	      boolean isManual=isManualEntry(cardType);
+	      data=getCardTypeLabel(cardType);
 	      c=row.createCell(4);
 	      c.setCellValue(data);
 	      c.setCellStyle(csline);
@@ -341,19 +386,8 @@
 	      int type=trList.get(i).getTransType();
 	      
 	      // The Settled State label comes from the transaction's own type code, not from the list
-	      // it was read from.
-	      if(type==0){
-	        data="Pending Credit";
-	      }
-	      else if(type==1){
-	        data="Settled Chargeback";
-	      }
-	      else if(type==2){
-	        data="Settled Credit";
-	      }
-	      else if(type==3){
-	        data="Settled Refund";
-	      }
+	      // it was read from. An unknown code gives an empty cell, never the previous column's text.
+	      data=getSettledStateLabel(type);
 	      
 	      c=row.createCell(9);
 	      c.setCellValue(data);
